A parental control age module can carry a dateStyle, but the birth date picker never takes it on. The day, month and year columns always appear in the platform's own look, so they can clash with the rest of a styled section. When a module defines a date style, the picker's columns should be drawn in it, both the selected value and the values above and below it. Modules without a date style must look exactly as they do now, and a device whose picker cannot be styled must still show a usable picker.

The module definition has a dateStyle, and the fragment even has a helper that knows how to apply it, setStyleField. What is missing is the link between that helper and the picker. In setCurrentDateOnView the picker is initialised with today's date and the code goes straight on to the part that removes columns the format does not need. No styling happens there, so the configured style has no effect on what the user sees.

The obvious fix is to call the existing helper with three field names, one per column. I don't want to stop there, because of how it looks things up. It asks DatePicker.class for a declared field and casts the value to EditText. That only works where DatePicker itself holds the text boxes in private fields. As I know the platform, Android 5 moved those fields into a delegate object, so every lookup there would throw, be printed, and leave the picker unstyled.

Walking the view tree avoids that dependence. DatePicker is a ViewGroup, and in its spinner form each column is a NumberPicker somewhere below it. getChildCount, getChildAt and instanceof are enough to reach the columns, whatever the fields are called and however deeply the layouts are nested. It also covers day, month and year alike, without a list of names to maintain, which suits a style that is meant for the whole date and not for one column.

So setStyleField keeps its name and its job but takes the column instead of a picker and a field name. It is private, so no other class can depend on its parameters. Inside, it finds the EditText among the column's direct children and hands it to Utilities.setStyle with the same three kinds of argument as today. I keep the variable typed as EditText so the call resolves to the same method as before.

Styling the EditText alone would give an odd result. A NumberPicker shows the selected value through its text box, but paints the neighbouring values itself with a separate Paint. If only the box changes, the centre row takes the module's colour while the rows around it keep the platform's, and the value seems to change colour as the wheel turns. The task asks for both, so the wheel has to follow the box.

For that I copy the colour, text size and typeface from the styled box onto the wheel's paint. Reading them back from the EditText means I need to know nothing about what dateStyle contains or how setStyle interprets it. Whatever the box ends up with, the wheel gets too. Anything else the style may set, such as a background or padding, has no counterpart in a text paint and stays with the box.

Reaching the paint does need reflection, on mSelectorWheelPaint in NumberPicker. I would prefer a public setter, but those arrived only in much later platform versions, and this code probably has to build and run well below them. The file already accepts this technique, along with its way of failing: catch the exception, print it, carry on. If a device does not expose the field, the selected value is still styled and the picker still works.

I keep the two steps in separate try blocks for the same reason. If setStyle throws, the method returns and the wheel's paint is not touched, so the rows are not repainted from a box whose styling broke off. If only the paint lookup throws, the box keeps the style it has already received. In neither case does an exception escape into onCreateView, where it would take the whole section down over a cosmetic matter.

Modules without a style need care, since they must not change at all. I don't know what setStyle does with null; it may well apply defaults of its own. So the walk returns at once when module.dateStyle is null, before any column is looked at. If the style turns out to be a string that can be empty, what happens for an empty one is up to setStyle, and that is worth checking once.

Take a module whose dateStyle makes text red at 40 pixels, assuming setStyle applies both to a text view. Under the present lines the picker is initialised and the style is never consulted, so all columns keep the platform colour and size. Under the new lines each column's box becomes red at 40 pixels, getCurrentTextColor returns 0xFFFF0000 and getTextSize returns 40, and the wheel's paint receives exactly those values before the column is invalidated.

Now take a module with dateStyle null. Today the picker opens at the current date in the platform look. With the new code applyDateStyle returns on its first line, and the picker opens at the same date in the same look. A third case is a theme that draws DatePicker as a calendar: the walk goes through its groups, probably meets no NumberPicker, and so changes nothing. That is the right fallback, as the style is meant for text columns.

The placement matters a little. The call goes directly after dpdate.init, so the columns exist and hold their values, and before the step that removes the columns the format omits. The order against that step is not critical, because styling a column that is hidden afterwards does no harm. It does read module, though, so the remark in onCreateView about running after module is set now has a second reason, and I update it to say so.

Two limits remain. NumberPicker probably works out its row spacing from the text size it was built with, so a style with much larger text could crowd the rows, and that should be looked at on a device. Also, NumberPicker is public only from API level 11, so the app's minimum version has to be at least that, which is probably already the case. Construction is untouched: ScrollViewContentFragment still builds the fragment through newInstance with a module from its section.

A test should build the fragment with a styled module in a spinner-mode theme and check that every NumberPicker's EditText has the style's colour and size, and that the wheel's paint agrees with it. A second should use a null style and compare colours and sizes with an untouched DatePicker. A third should use a calendar-mode theme and only require that the view is created and the picker still reports today's date.

@@ -3,12 +3,14 @@
  * in whole years and compares it with the module's validation age. A pass stores an expiry time
  * and an "ok" status through DataManager and picks the application's sectionValidation. A fail
  * picks the module's validationTarget. The picked section id is sent as a local broadcast that
- * asks for that section to be loaded. onCreateView must run first, because it sets rootView and
- * module and, through setCurrentDateOnView, dpdate, all of which valid_Date reads.
+ * asks for that section to be loaded. The columns of the date picker are drawn in the module's
+ * dateStyle when it has one. onCreateView must run first, because it sets rootView and module
+ * and, through setCurrentDateOnView, dpdate, all of which valid_Date reads.
  */
 package com.lanbelix.app.lib.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import com.lanbelix.app.base.library.R;
 import com.lanbelix.app.lib.TerraLApplication;
@@ -76,7 +79,8 @@
             }
         });
 
-        // Runs after module is set, because hiding the spinners reads module.dateFormat.
+        // Runs after module is set, because styling the columns reads module.dateStyle and hiding
+        // the spinners reads module.dateFormat.
         setCurrentDateOnView();
 
         return rootView;
@@ -167,6 +171,9 @@
         // change listener is set because the date is read only when the button is tapped.
         dpdate.init(year, month, day, null);
 
+        // Every column is styled, also one that is hidden just below; that does no harm.
+        applyDateStyle(dpdate);
+
 //      Quitar los Spinner Day Mont segun las necesidades
 
         if (!module.dateFormat.contains("dd")) {
@@ -199,18 +206,73 @@
     }
 
     /**
-     * Same reflective lookup, but the field must hold an EditText, which then gets
-     * module.dateStyle; failures are printed and ignored.
-     */
-    private void setStyleField(DatePicker datePicker, String strField) {
+     * Applies module.dateStyle to every date column below the given group. The columns are found
+     * by their type, not by a field name, so it does not matter how DatePicker names or nests
+     * them. A picker without such columns, for example one drawn as a calendar, is left as it
+     * is, and so is every picker when the module has no style.
+     */
+    private void applyDateStyle(ViewGroup parent) {
+        if (module.dateStyle == null) return;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof NumberPicker) {
+                setStyleField((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                applyDateStyle((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Gives module.dateStyle to the text box of one column and then makes the rest of the column
+     * match it. A failure is printed and ignored, and then the wheel is not touched.
+     */
+    private void setStyleField(NumberPicker column) {
+        EditText input = findColumnInput(column);
+        if (input == null) return;
+
         try {
-            Field f = DatePicker.class.getDeclaredField(strField);
-            f.setAccessible(true);
-            EditText v = (EditText) f.get(datePicker);
-
-            Utilities.setStyle(getActivity(), v, module.dateStyle);
+            Utilities.setStyle(getActivity(), input, module.dateStyle);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+
+        setWheelStyle(column, input);
+    }
+
+    /**
+     * The text box that shows the selected value of a column, or null if it has none.
+     */
+    private EditText findColumnInput(NumberPicker column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+        }
+
+        return null;
+    }
+
+    /**
+     * The values above and below the selected one are not views: NumberPicker paints them with a
+     * private Paint. It gets the colour, size and typeface of the styled text box, so the whole
+     * column looks the same. If the field cannot be read, that is printed and only the selected
+     * value keeps the style.
+     */
+    private void setWheelStyle(NumberPicker column, EditText input) {
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            f.setAccessible(true);
+            Paint paint = (Paint) f.get(column);
+
+            paint.setColor(input.getCurrentTextColor());
+            paint.setTextSize(input.getTextSize());
+            paint.setTypeface(input.getTypeface());
+            column.invalidate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
